The local article store can only find or check articles by their local database id, although the rest of the app often knows an article by its server-side customInfoId. Deleting by customInfoId also removes only the article row and leaves its sections behind as orphans in the database. These are rows that no longer belong to any article and could later be picked up by another article that reuses the id. Looking up an article by customInfoId, with its sections, and checking whether one exists should work the same way as by database id. Deleting by customInfoId should clean up the article's sections too.

Articles are stored as WebArticle rows, and their sections are Section rows whose parentId holds the article's mDbID. That link is written in updateArticleAndSection. The id-based delete, deleteArticle(int), uses the link correctly: it calls deleteSection(articleId) first and then deletes the article row.

The customInfoId-based delete does not. It runs a single db.delete on WebArticle with a WhereBuilder on the customInfoId column, and the comment above it says outright that Section rows are not touched. For an article with mDbID 7, customInfoId "a12" and three sections, deleteArticle("a12") today removes the article row and leaves the three sections with parentId 7 in the table.

Those orphaned sections are read through this class again only if an article reuses their parentId. If the table hands out id 7 again, which SQLite may do when the deleted row was the highest one, a new article would probably load those three stale sections through getChildren. MineArticleFragment deletes by customInfoId, so this path is in real use.

Lookups are also id-only. getArticleByDBID and isExistArticleByDBID take the local int. Callers that hold a server article compare customInfoId by hand and fall back to isExistArticleByDBID. There is no way to ask the store for "the article with this customInfoId" and get it back with its sections loaded.

I want a small set of customInfoId counterparts that mirror the id-based methods. getArticleByCustomInfoId returns the first matching WebArticle with result.getChildren(db) called on it, or null. isExistArticleByCustomInfoId returns true or false. deleteArticle(String) removes each matching article's sections before removing the article rows.

All three need the same condition, so I build it in one private helper that returns WhereBuilder.b("customInfoId", "=", customInfoId). That is the exact builder the delete already uses, so the column name and operator do not drift between the methods. The lookups go through db.selector(WebArticle.class).where(...) with findFirst or findAll, which is the same xUtils selector getArticleList already uses.

For the delete, one option is to keep the existing single try block and put the section cleanup inside it. The problem is that a DbException from the extra lookup would then skip the article delete, and today that delete runs whenever it can.

deleteArticle(int) already has the right shape: deleteSection swallows its own errors, so the article delete still runs. I copy that shape. A private method looks up the matching articles, calls deleteSection(article.mDbID) for each, and swallows its own DbException. deleteArticle(String) then performs the article delete in its own try block, unchanged in effect.

If several rows share a customInfoId, each one's sections go, because the loop runs over findAll and not findFirst. That matches the delete itself, which removes every matching row.

Empty ids need a decision. Local drafts probably have no customInfoId yet. A lookup with null or "" could match an arbitrary draft and hand it back as if it were the server article.

For the two new read methods I return null or false straight away for a null or empty customInfoId. That keeps them from ever confusing drafts with server articles. For deleteArticle(String) I add no such guard. What it deletes for a given argument stays exactly what it deletes today, and the only difference is that the matching articles' sections go with them. Changing which articles an empty id removes is a separate question that the callers would have to answer.

Error handling follows the file. The reads swallow DbException and report null or false, like getArticleByDBID and isExistArticleByDBID, and the save methods are untouched. The class header comment currently says deletes by article id rely on the parentId link. I extend it to cover customInfoId lookups and deletes as well, and I drop the per-method comment claiming sections survive a customInfoId delete.

Take the same example after the change. deleteArticle("a12") first finds the row with mDbID 7, deletes the three Section rows with parentId 7, then deletes the article row. getArticleByCustomInfoId("a12") before the delete returns that article with customInfoItemList filled by getChildren, and afterwards returns null. isExistArticleByCustomInfoId("") returns false without touching the database. Callers that pass ids today see the same return values from every existing method.

A test should cover four things. It saves an article with sections via updateArticleAndSection, calls deleteArticle with its customInfoId, and asserts that no Section row with that parentId remains. It checks that two rows sharing a customInfoId both lose their sections. It checks that the new lookup returns the article with its children loaded. It checks that null and empty ids yield null and false.

@@ -1,7 +1,10 @@
 /*
  * Lazily built singleton around an xUtils DbManager that stores WebArticle rows and their child
  * Section rows in a database named per user. Sections are linked to their article by writing the
- * article's mDbID into each section's parentId, and deletes by article id rely on that link. Reads
+ * article's mDbID into each section's parentId, and deletes by article id rely on that link.
+ * Articles can also be looked up, checked and deleted by their customInfoId; a delete by
+ * customInfoId removes the sections of every matching article through the same parentId link
+ * before removing the article rows. Reads
  * and deletes swallow DbException and report null, false or nothing, while the two save methods
  * rethrow it as RuntimeException. clear() drops the cached instance, so the next getInstance()
  * opens the database for whichever user getUser() then returns.
@@ -93,11 +96,52 @@
 	}
 
 	/**
+	 * 根据 customInfoId 查询 Article
+	 * 
+	 * @param customInfoId
+	 */
+	public WebArticle getArticleByCustomInfoId(String customInfoId) {
+		// A null or empty id never matches, so local drafts without one are not returned.
+		if (customInfoId == null || customInfoId.length() == 0) {
+			return null;
+		}
+		WebArticle result = null;
+		try {
+			// The first matching row is returned with its children loaded, like getArticleByDBID.
+			result = db.selector(WebArticle.class)
+					.where(customInfoIdIs(customInfoId)).findFirst();
+			if (result != null) {
+				result.getChildren(db);
+			}
+		} catch (DbException e) {
+		}
+		return result;
+	}
+
+	/**
 	 * Any DbException is reported the same as a missing row, as false.
 	 */
 	public boolean isExistArticleByDBID(int articleId) {
 		try {
 			WebArticle result = db.findById(WebArticle.class, articleId);
+			if (result != null) {
+				return true;
+			}
+		} catch (DbException e) {
+		}
+		return false;
+	}
+
+	/**
+	 * A null or empty customInfoId and any DbException are reported as false.
+	 */
+	public boolean isExistArticleByCustomInfoId(String customInfoId) {
+		if (customInfoId == null || customInfoId.length() == 0) {
+			return false;
+		}
+		try {
+			WebArticle result = db.selector(WebArticle.class)
+					.where(customInfoIdIs(customInfoId)).findFirst();
 			if (result != null) {
 				return true;
 			}
@@ -169,11 +213,29 @@
 	 * @param customInfoId
 	 */
 	public void deleteArticle(String customInfoId) {
-		try {
-			// Matches on the customInfoId column and removes only WebArticle rows; Section rows
-			// are not touched here.
-			db.delete(WebArticle.class, WhereBuilder.b("customInfoId", "=",
-					customInfoId));
+		// Sections of every matching article go first; that step swallows its own errors, so the
+		// article delete still runs if it fails.
+		deleteSectionsByCustomInfoId(customInfoId);
+		try {
+			db.delete(WebArticle.class, customInfoIdIs(customInfoId));
+		} catch (DbException e) {
+		}
+	}
+
+	/**
+	 * 删除 customInfoId 对应 article 的 sections
+	 * 
+	 * @param customInfoId
+	 */
+	private void deleteSectionsByCustomInfoId(String customInfoId) {
+		try {
+			List<WebArticle> matches = db.selector(WebArticle.class)
+					.where(customInfoIdIs(customInfoId)).findAll();
+			if (matches != null) {
+				for (WebArticle article : matches) {
+					deleteSection(article.mDbID);
+				}
+			}
 		} catch (DbException e) {
 		}
 	}
@@ -221,4 +283,11 @@
 		instance = null;
 	}
 
+	/**
+	 * Condition shared by every customInfoId lookup and delete.
+	 */
+	private WhereBuilder customInfoIdIs(String customInfoId) {
+		return WhereBuilder.b("customInfoId", "=", customInfoId);
+	}
+
 }
